Each period on the bill screen (today, this week, this month, last month, this year) is described several times over: once for its tab label, again for the view it loads, and twice more when search works out its date range. The code that looks up and swaps the center view is also repeated across the branches. Adding or adjusting a period means keeping all of these in agreement by hand. Please describe each period in one place and handle the center view in one place. Labels, views, arguments and search ranges must stay exactly as they are, including the unfiltered search from today's view.

The knowledge of what a period is lies spread over this class. In showPeriod, one chain on the index picks the label and a second chain on the same index picks the fragment. In accept, the search branch starts from the other end: it takes the fragment in fl_center, tests it against five classes to decide whether a range applies, and then tests it against the same five again to work out which range. Nothing ties these four lists together except that someone keeps them aligned.

The weakest point is the pair of tests in the search branch. If a view is added to the isPeriodDate condition but gets no branch in the inner chain, the outer if is true, no inner branch matches, and the search tap does nothing at all. The opposite mistake, an inner branch without an entry in the condition, quietly opens an unfiltered search. Neither mistake gives a compile error.

The second repetition concerns the container. The expression that finds the fragment in fl_center appears in full in every branch that needs it, and the replace transaction is written out in both showPeriod and onWalletPicked. Within the two methods, the fragment branches also rebuild the same Bundle each time: the book name under "book" in all five period branches, and the wallet under "bean" in all three wallet branches.

I want one private enum, Period, that carries the index, label, view class and constructor of each period, along with the calendar steps that reach its first and last day. Then showPeriod asks it by index, the search branch asks it by the fragment on screen, and both read the same constant. Two small helpers, centerView and showCenter, take over the lookup and the swap.

The obvious alternative is to extract each chain into its own method. That shortens the long methods, but it leaves the parallel lists in place, only further apart, so the real trouble survives. An enum has the advantage that a new constant cannot be written without an index, a label and a view. The range steps still need a case of their own, so I keep them right next to the constants.

The order of the class tests deserves care. The inner chain in accept checks week, then last month, then month, then analysis. If the last-month fragment happens to extend the month fragment, testing month first would give the wrong range. I have not established whether it does, and I do not want the result to depend on it. So I declare the constants in the order the present chain uses and give each one an explicit index, instead of relying on ordinal. Class.isInstance answers the same as instanceof, including false for null, so an empty container still ends in the unfiltered search.

Today's view is the odd one out. It has a label and a fragment, but it is absent from isPeriodDate, and the comment on the fallback says outright that the today view opens search with no range. It would be tempting to limit that search to the current day now that the constant exists, but that is a visible change and a separate decision. Period.limitsSearch returns false for TODAY, so the tap goes on to the same fallback as now.

The calendar view is not a period of the date filter. Its range comes from the year held by the fragment, and it has no index in showPeriod. Forcing it into the enum would need a constant without an index and a range that depends on a fragment instance. I keep it as its own branch after the period test. Flattening the two levels of conditions into one chain also removes the case where the outer test passes and nothing inside matches.

An index outside 0 to 4 currently gives an empty label and the analysis view. The date filter passes only 0 to 4, but showPeriod is public, so I preserve that behaviour: when no constant matches, the label is an empty string and the fragment is a BillAnalysisFragment. For example, showPeriod(7) sets the label to "" and loads the analysis view under both the present and the new lines, while showPeriod(3) gives "上个月" and the last-month view under both.

The range arithmetic has to stay in the same sequence, because Calendar resolves its fields lazily. The present code moves to the first day, formats it, which makes the calendar compute its time, and only then moves to the last day. I keep that rhythm: moveToFirstDay, format, moveToLastDay, format, all on a single Calendar. The year case still sets the month to 11 before it reads the actual maximum, and then shares the end-of-month step with the two month cases.

Take Sunday 10 March 2024 as a concrete input. From the week view, the present lines set Monday as the first day of the week, move back to 2024-03-04, add six days and search up to 2024-03-10. From the last-month view, they go back one month, set day 1 and search 2024-02-01 to 2024-02-29. With the new lines, WEEK and LAST_MONTH apply the same calls to the same calendar, so startByDateRange receives the same strings. On 31 March, the step back is clamped to 29 February before day 1 is set, so the range is again the whole of February.

For the wallet views, the type decides only the class: 2 for finance, 3 for invest and anything else for detail. The Bundle is the same in each case, so it can be built once after the choice. onWalletPicked then hands the fragment to showCenter, which runs the same replace and commit on the activity's fragment manager. The commit remains asynchronous, so the timing of the swap does not move either.

Nothing changes for callers. The constructor and showPeriod keep their signatures, and the activity's uses with action codes 0 to 4 and the date filter's calls compile as before. The one new dependency is java.util.function.Supplier from the standard library. On Android that type needs API level 24 or desugaring, which the project probably has already, but the minimum level is worth confirming.

A test should pin down the pairing of index, label and fragment class for 0 to 4, plus one index outside that set. For search, it should fix the calendar on a Sunday, on a 31st and in a leap-year March, and compare the start and end strings for the week, month, last-month and analysis views. It should also assert that the today view and an empty container open search without a range, and that a calendar view set to 2021 searches 2021-01-01 to 2021-12-31. Those cases cover every way the shared description could drift from what the screen does now.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Each instance carries one action code, and only accept reads it; onItemClick builds a new
@@ -85,6 +86,110 @@
     }
 
     /**
+     * The periods of the date filter, each with its showPeriod index, tab label and view. They are
+     * declared in the order in which forView tests the center view.
+     */
+    private enum Period {
+        WEEK(1, "本周", BillWeekFragment.class, BillWeekFragment::new),
+        LAST_MONTH(3, "上个月", BillLastMonthFragment.class, BillLastMonthFragment::new),
+        MONTH(2, "本月", BillMonthFragment.class, BillMonthFragment::new),
+        YEAR(4, "今年", BillAnalysisFragment.class, BillAnalysisFragment::new),
+        TODAY(0, "今日", TodayBillFragment.class, TodayBillFragment::new);
+
+        final int index;
+        final String label;
+        final Class<? extends Fragment> viewClass;
+        final Supplier<Fragment> newView;
+
+        Period(int index, String label, Class<? extends Fragment> viewClass, Supplier<Fragment> newView) {
+            this.index = index;
+            this.label = label;
+            this.viewClass = viewClass;
+            this.newView = newView;
+        }
+
+        /** Returns null when no period has this index. */
+        static Period forIndex(int index) {
+            for (Period period : values()) {
+                if (period.index == index) return period;
+            }
+            return null;
+        }
+
+        /** Returns null when the view is missing or shows no period. */
+        static Period forView(Fragment view) {
+            for (Period period : values()) {
+                if (period.viewClass.isInstance(view)) return period;
+            }
+            return null;
+        }
+
+        /** Search from the today view is not limited to a date range. */
+        boolean limitsSearch() {
+            return this != TODAY;
+        }
+
+        /** Expects date to be the current day. */
+        void moveToFirstDay(Calendar date) {
+            switch (this) {
+                case WEEK:
+                    // Monday is set as first day of week before the day moves, so that a Sunday
+                    // goes back six days even in a Sunday-first locale.
+                    date.setFirstDayOfWeek(Calendar.MONDAY);
+                    date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                    break;
+                case LAST_MONTH:
+                    // Calendar clamps the day in a shorter month, so from a 31st this still lands
+                    // in the previous month.
+                    date.add(Calendar.MONTH, -1);
+                    date.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case MONTH:
+                    date.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case YEAR:
+                    date.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Expects date to be the first day of the period. */
+        void moveToLastDay(Calendar date) {
+            switch (this) {
+                case WEEK:
+                    date.add(Calendar.DAY_OF_YEAR, 6);
+                    break;
+                case YEAR:
+                    date.set(Calendar.MONTH, 11);
+                    // Falls through: the year ends with the last day of December.
+                case LAST_MONTH:
+                case MONTH:
+                    date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** The fragment now in the fl_center container, or null when it is empty. */
+    private Fragment centerView() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+    }
+
+    /**
+     * Replaces whatever fragment is in fl_center, so that centerView then finds this one; commit
+     * is asynchronous, so the swap lands on a later main-thread pass.
+     */
+    private void showCenter(Fragment view) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_center, view)
+                .commit();
+    }
+
+    /**
      * Switches the center view to one of five period views and sets the second tab's label to
      * match; index 0 to 4 give today, this week, this month, last month and this year. Any other
      * index still loads the analysis view, but with an empty label.
@@ -94,12 +199,8 @@
         // new flag value.
         activity.detailMode = false;
         activity.updateAddButton();
-        String name = "";
-        if (index == 0) name = "今日";
-        else if (index == 1) name = "本周";
-        else if (index == 2) name = "本月";
-        else if (index == 3) name = "上个月";
-        else if (index == 4) name = "今年";
+        Period period = Period.forIndex(index);
+        String name = period != null ? period.label : "";
 
         // Tab 0 is the book tab and the period label sits in tab 1. It is overwritten when it
         // exists and otherwise appended as a "date" tab, which is the key onItemClick uses to open
@@ -108,47 +209,12 @@
         else activity.tabs.add(new StringPair("date", name));
         // The adapter is handed the whole list again so the changed label is redrawn.
         activity.topTabsAdapter.setList(activity.tabs);
-        Fragment fragment;
-        // Every branch builds the same arguments, the current book name under "book", and differs
-        // only in the fragment class.
-        if (index == 0) {
-            String book = activity.bookName;
-            fragment = new TodayBillFragment();
-            Bundle args = new Bundle();
-            args.putString("book", book);
-            fragment.setArguments(args);
-        } else if (index == 1) {
-            String book = activity.bookName;
-            fragment = new BillWeekFragment();
-            Bundle args = new Bundle();
-            args.putString("book", book);
-            fragment.setArguments(args);
-        } else if (index == 2) {
-            String book = activity.bookName;
-            fragment = new BillMonthFragment();
-            Bundle args = new Bundle();
-            args.putString("book", book);
-            fragment.setArguments(args);
-        } else if (index == 3) {
-            String book = activity.bookName;
-            fragment = new BillLastMonthFragment();
-            Bundle args = new Bundle();
-            args.putString("book", book);
-            fragment.setArguments(args);
-        } else {
-            String book = activity.bookName;
-            fragment = new BillAnalysisFragment();
-            Bundle args = new Bundle();
-            args.putString("book", book);
-            fragment.setArguments(args);
-        }
-        // replace removes whatever fragment was in fl_center, and the lookups in accept and
-        // onItemClick then find this one; commit is asynchronous, so the swap lands on a later
-        // main-thread pass.
-        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction bt = fm.beginTransaction();
-        bt.replace(R.id.fl_center, fragment);
-        bt.commit();
+        Fragment fragment = period != null ? period.newView.get() : new BillAnalysisFragment();
+        // Every period view takes the same arguments, the current book name under "book".
+        Bundle args = new Bundle();
+        args.putString("book", activity.bookName);
+        fragment.setArguments(args);
+        showCenter(fragment);
     }
 
     /**
@@ -239,7 +305,7 @@
                 // editMode, investNested, wallet mode with no wallet, wallet mode with a wallet,
                 // and finally a search that may be limited to a date range.
                 if (billActivity.investMode) {
-                    Fragment fragment = billActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                    Fragment fragment = centerView();
                     // Nothing happens unless the center fragment is the module list; the add-stage
                     // and add-scenario entries send codes 0 and 1 to a BillTrackListener built on
                     // that fragment.
@@ -260,7 +326,7 @@
                         billTrackAddSelectPop.showPopupWindow(anchor);
                     }
                 } else if (billActivity.editMode) {
-                    Fragment fragment = billActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                    Fragment fragment = centerView();
                     if (fragment instanceof BillTrackStageDetailFragment) {
                         BillTrackStageDetailFragment fragment2 = (BillTrackStageDetailFragment) fragment;
                         Context ctx = fragment2.requireContext();
@@ -278,7 +344,7 @@
                         fragment2.resultLauncher.launch(intent);
                     }
                 } else if (billActivity.investNested) {
-                    Fragment fragment = billActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                    Fragment fragment = centerView();
                     if (fragment instanceof BillTrackDetailFragment) {
                         BillTrackDetailFragment fragment2 = (BillTrackDetailFragment) fragment;
                         Context ctx = fragment2.requireContext();
@@ -302,7 +368,7 @@
                     // chosen wallet's bills when one is.
                     boolean isAddWallet = billActivity.walletMode && billActivity.walletBean == null;
                     if (isAddWallet) {
-                        Fragment fragment = billActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                        Fragment fragment = centerView();
                         int defaultType = 0;
                         // The assignment inside the condition copies the list fragment's
                         // selectedType, and -1 becomes 0; any other center fragment also leaves 0.
@@ -327,70 +393,28 @@
                             intent.putExtra("wallet", wallet);
                             billActivity.startActivity(intent);
                         } else {
-                            Fragment fragment = billActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                            Fragment fragment = centerView();
                             // Week, month, last-month, analysis and calendar views open search
                             // limited to their own date range. Every other view opens an
                             // unfiltered search.
-                            boolean isPeriodDate = (fragment instanceof BillWeekFragment
-                                    || fragment instanceof BillMonthFragment
-                                    || fragment instanceof BillLastMonthFragment
-                                    || fragment instanceof BillAnalysisFragment
-                                    || fragment instanceof BillCalendarFragment);
-                            if (isPeriodDate) {
+                            Period period = Period.forView(fragment);
+                            if (period != null && period.limitsSearch()) {
                                 Calendar currentDate = Calendar.getInstance();
                                 Locale locale = Locale.getDefault();
                                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-                                // Monday is set as first day of week before the day moves. With a
-                                // Sunday-first locale, a Sunday would otherwise jump forward to
-                                // the next Monday instead of back six days. The range then runs
-                                // from Monday to the Sunday six days later.
-                                if (fragment instanceof BillWeekFragment) {
-                                    currentDate.setFirstDayOfWeek(Calendar.MONDAY);
-                                    currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                                    String startDate = format.format(currentDate.getTime());
-                                    currentDate.add(Calendar.DAY_OF_YEAR, 6);
-                                    String endDate = format.format(currentDate.getTime());
-                                    BillSearchActivity.startByDateRange(billActivity, startDate, endDate);
-                                } else if (fragment instanceof BillLastMonthFragment) {
-                                    // Steps back one month before moving to day 1; Calendar clamps
-                                    // the day in a shorter month, so from a 31st it still lands in
-                                    // the previous month. For example, from any day in March of a
-                                    // leap year the range is the 1st to the 29th of February.
-                                    currentDate.add(Calendar.MONTH, -1);
-                                    currentDate.set(Calendar.DAY_OF_MONTH, 1);
-                                    String startDate = format.format(currentDate.getTime());
-                                    int maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                    currentDate.set(Calendar.DAY_OF_MONTH, maxDay);
-                                    String endDate = format.format(currentDate.getTime());
-                                    BillSearchActivity.startByDateRange(billActivity, startDate, endDate);
-                                } else if (fragment instanceof BillMonthFragment) {
-                                    currentDate.set(Calendar.DAY_OF_MONTH, 1);
-                                    String startDate = format.format(currentDate.getTime());
-                                    // The last day comes from the month's actual maximum, so a
-                                    // 30-day month gives the 1st to the 30th.
-                                    int maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                    currentDate.set(Calendar.DAY_OF_MONTH, maxDay);
-                                    String endDate = format.format(currentDate.getTime());
-                                    BillSearchActivity.startByDateRange(billActivity, startDate, endDate);
-                                } else if (fragment instanceof BillAnalysisFragment) {
-                                    // Day 1 of the year, then December, whose actual maximum is
-                                    // 31, gives the whole current year.
-                                    currentDate.set(Calendar.DAY_OF_YEAR, 1);
-                                    String startDate = format.format(currentDate.getTime());
-                                    currentDate.set(Calendar.MONTH, 11);
-                                    int maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                    currentDate.set(Calendar.DAY_OF_MONTH, maxDay);
-                                    String endDate = format.format(currentDate.getTime());
-                                    BillSearchActivity.startByDateRange(billActivity, startDate, endDate);
-                                } else if (fragment instanceof BillCalendarFragment) {
-                                    // Uses the calendar view's own year rather than today's, so a
-                                    // past year picked there searches that year; both dates are
-                                    // built as plain strings.
-                                    int year = ((BillCalendarFragment) fragment).year;
-                                    String startDate = (year + "-01-01");
-                                    String endDate = year + "-12-31";
-                                    BillSearchActivity.startByDateRange(billActivity, startDate, endDate);
-                                }
+                                period.moveToFirstDay(currentDate);
+                                String startDate = format.format(currentDate.getTime());
+                                period.moveToLastDay(currentDate);
+                                String endDate = format.format(currentDate.getTime());
+                                BillSearchActivity.startByDateRange(billActivity, startDate, endDate);
+                            } else if (fragment instanceof BillCalendarFragment) {
+                                // Uses the calendar view's own year rather than today's, so a
+                                // past year picked there searches that year; both dates are
+                                // built as plain strings.
+                                int year = ((BillCalendarFragment) fragment).year;
+                                String startDate = (year + "-01-01");
+                                String endDate = year + "-12-31";
+                                BillSearchActivity.startByDateRange(billActivity, startDate, endDate);
                             } else {
                                 // Any other center view, the today view included, opens the search
                                 // screen with no range.
@@ -428,14 +452,14 @@
             } else if ("date".equals(item.first)) {
                 billActivity.showDateFilterPop(view);
             } else if ("calendar".equals(item.first)) {
-                Fragment fragment = billActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                Fragment fragment = centerView();
                 // Calls showCalendar only when the calendar isn't already shown, so a repeat tap
                 // keeps the current fragment and its state.
                 if (!(fragment instanceof BillCalendarFragment)) {
                     billActivity.showCalendar();
                 }
             } else if ("calendar_year".equals(item.first)) {
-                Fragment fragment = billActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+                Fragment fragment = centerView();
                 // The year picker needs the calendar fragment, so it opens only while that view is
                 // shown; it starts from the activity's selectedYear and reports through
                 // ActivityActionHandler code 7.
@@ -490,24 +514,15 @@
         Fragment fragment;
         if (wallet.getType() == 2) {
             fragment = new WalletFinanceFragment();
-            Bundle args = new Bundle();
-            // Each wallet fragment receives the bean itself as a Serializable under "bean".
-            args.putSerializable("bean", wallet);
-            fragment.setArguments(args);
         } else if (wallet.getType() == 3) {
             fragment = new WalletInvestFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("bean", wallet);
-            fragment.setArguments(args);
         } else {
             fragment = new WalletDetailFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("bean", wallet);
-            fragment.setArguments(args);
-        }
-        androidx.fragment.app.FragmentManager fm = billActivity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction bt = fm.beginTransaction();
-        bt.replace(R.id.fl_center, fragment);
-        bt.commit();
+        }
+        Bundle args = new Bundle();
+        // Each wallet fragment receives the bean itself as a Serializable under "bean".
+        args.putSerializable("bean", wallet);
+        fragment.setArguments(args);
+        showCenter(fragment);
     }
 }
